On the law-enforcement questionnaire, answering "是" to one of the four yes/no evidence questions opens a description field, but the form can still be submitted with that field empty or holding only spaces. The record then says something was done and gives no detail, and the user is never told. Submitting should be refused while any description the user can currently see is blank, with a short message and the focus moved to the first such field. Questions answered "否", sections that are not ticked and fields that are hidden must not hold up a submit. Entered data must stay in place.

The submit path has one guard today: it returns when `lawDetail` is not initialized or when `dataList` holds fewer than three sections. Straight after that it starts rebuilding the image lists. That guard only asks whether the form has loaded. The comment on `onItemClick` says the form is validated and sent, yet nothing between the guard and the image work looks at what the user has written.

The gap matters because of how the rows are built. `visibleOrGone(layoutCamera, value.video_state == "1")` and its neighbours open a description block exactly when the stored answer is "1". So the screen asks for an explanation when the answer is yes, and then accepts silence. A yes with no explanation is a half-finished answer, and the moment to catch it is while the user still has the form open.

The first decision is what counts as required. I limit it to the four descriptions tied to a yes answer: photography, camera, physical evidence and `editZfDesc`. The brand and batch field `editJbQz` sits next to them, but the title of the random-check section says that nothing needs reporting when no problem is found, and nothing here says that field is mandatory. Making it required would be a new business rule, so I leave it alone.

The second decision is where to read the state from. I could loop over `dataList` and test `isChecked`, then each state against its description. That repeats the visibility rules in a second place and gets one case wrong: a block may be hidden for another reason, such as the section type, while its state is still "1". The user would then be refused because of a field that is not on the screen. Asking the view with `isShown` avoids this, since it is true only when the field and all its parents are visible. An unticked section, a "否" answer and a block hidden by type all drop out without separate conditions.

That relies on each description field lying inside the block that gets toggled, and on those blocks lying inside the section's detail area. The names and the visibility calls make this probable, but the row layout still has to be checked. If one field sat outside its block, it would be demanded even after a "否".

To reach the fields at submit time, the activity has to remember them, because they are local variables of the loop that builds the rows. I keep them in a list, `descFields`, filled in row order, so the first blank one found is also the first one down the form. The list has to be emptied together with `dataList` when a response arrives. Otherwise a second load would leave fields in it whose sections are no longer the ones being submitted.

Take a ticked random-check section with the photo question on "是" and an empty description. Under the present lines `dataList.size` is 3 and `lawDetail` is set, so the guard lets it through and the image lists are rebuilt for sending. Under the new lines `checkDescFields` finds `editPhotography` shown and blank, gives it the focus, sets the message "已选择“是”，请填写对应说明" on it, shows the same text as a toast and returns false, so the submit ends there. With "现场照片3张" in the field, `isNullOrBlank` is false, the check returns true and the submit goes on as before. A field holding three spaces is treated like an empty one.

The check goes after the existing guard and before `images.clear()`. A refused submit therefore touches neither the image lists nor the beans, and everything the user entered stays put. I use both the field error and the toast because the form is long: the error marks the place, and the toast is readable even if the field takes a moment to scroll into view. Only the first blank field is reported, so someone with two gaps fixes them one after the other.

One consequence deserves to be stated. A saved form that already shows a yes without a description can be opened as before, but it cannot be submitted again until the description is filled in, the answer is switched to "否" or the section is unticked. That follows from the rule and I think it is right. The screen is still opened through a plain `Intent`, and nothing changes for the code that does so.

A test on the screen should pin down a yes with an empty description, a yes with only spaces and a yes with text. It should also show that switching the answer to "否", or unticking the section, lets the submit through again. With two blank fields in different sections, the focus should land on the upper one. A market-sampling section whose hidden photo state is "1" should not be refused; that case is what justifies asking the view and not the bean.

@@ -4,10 +4,11 @@
  * time pickers before it requests the saved form. On success, showInfo fills the header fields,
  * addItemData turns the three section beans into dataList in the fixed order 0, 1, 2, and
  * addViewDetail inflates one row per section whose listeners write every edit straight back into
- * that section's CheckItemBean. On submit, saveLawSupervise rebuilds each section's image list
- * from its photo list, packs the header fields and the three sections by position into a
- * LawSuperviseBean and posts it as JSON. dataList and lawDetail are the state shared between
- * loading, editing and saving.
+ * that section's CheckItemBean. On submit, saveLawSupervise stops while a visible description of
+ * a question answered "是" is blank; otherwise it rebuilds each section's image list from its
+ * photo list, packs the header fields and the three sections by position into a LawSuperviseBean
+ * and posts it as JSON. dataList, lawDetail and descFields are the state shared between loading,
+ * editing and saving.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit.law_supervision
 
@@ -79,6 +80,11 @@
      */
     private val titles = arrayOf("随机检查(未发现问题无需填报)", "因举报取证", "市场抽检取样")
     /**
+     * The description fields that belong to a "是" answer, of all section rows from top to bottom;
+     * addViewDetail fills the list and checkDescFields reads it on submit.
+     */
+    private val descFields = ArrayList<EditText>()
+    /**
      * Shared character limit for every free-text field and the denominator of every "n/maxCount"
      * counter, e.g. "0/100" for an empty field.
      */
@@ -148,6 +154,8 @@
                     // response; if data is null it stays empty, no rows are added and a later
                     // submit returns early because fewer than three sections exist.
                     dataList.clear()
+                    // Fields of earlier rows go too, so a submit checks only rows of this response.
+                    descFields.clear()
                     result.data?.let {
                         lawDetail = it
                         showInfo(lawDetail)
@@ -262,6 +270,12 @@
                 visibleOrGone(layoutCamera, value.video_state == "1")
                 visibleOrGone(layoutPhysicalEvidence, value.collect_state == "1")
                 visibleOrGone(layoutZfDesc, value.require_state == "1")
+                // Each of these fields must be filled in while its block is visible; they are added
+                // from top to bottom so that the first blank one is also the uppermost.
+                descFields.add(editPhotography)
+                descFields.add(editCamera)
+                descFields.add(editPhysicalEvidence)
+                descFields.add(editZfDesc)
                 editJbQz.setText(value.remark)
                 // Counters show the loaded length over maxCount, e.g. a remark of "abc" shows
                 // "3/100".
@@ -638,7 +652,32 @@
 
 
     /**
-     * When the clicked view is the submit button, the form is validated and sent.
+     * Returns the first description field that is visible but blank, or null when there is none.
+     * Whitespace alone counts as blank.
+     */
+    private fun findBlankDesc(): EditText? {
+        // isShown also looks at the parents, so fields of unchecked sections, of questions answered
+        // "否" and of blocks hidden for the section type are all skipped.
+        return descFields.firstOrNull { it.isShown && it.text.isNullOrBlank() }
+    }
+
+    /**
+     * Returns true when no visible description is blank. Otherwise it moves the focus to the first
+     * blank one, tells the user what is missing and returns false; no input is changed.
+     */
+    private fun checkDescFields(): Boolean {
+        val blankField = findBlankDesc() ?: return true
+        val tip = "已选择“是”，请填写对应说明"
+        // Focus comes first, because the error text is only popped up on a focused field.
+        blankField.requestFocus()
+        blankField.error = tip
+        CustomToast.showShortToast(mContext, tip)
+        return false
+    }
+
+    /**
+     * When the clicked view is the submit button, the form is checked for blank descriptions and
+     * sent if there are none.
      */
     override fun onItemClick(view: View?) {
         super.onItemClick(view)
@@ -654,6 +693,10 @@
         // Returns silently until a load has succeeded and all three sections exist, because the
         // positional reads below need dataList[0..2].
         if (!::lawDetail.isInitialized || dataList.size < 3) {
+            return
+        }
+        // Checked before the image lists are touched, so a refused submit leaves all data as it is.
+        if (!checkDescFields()) {
             return
         }
         if (dataList.isNotEmpty()) {
